Every answer from the presenter makes the authorization list rebuild all visible rows, even when one row or none differs. Each row bind also formats two strings and allocates a new click listener, so scrolling and refreshing cost more than they need to. Only rows that were added, removed or show different text should be updated after a response, and binding a row should be light. What the user sees must stay the same: texts, order, no row animations, a list at its top stays there, and confirming a revoke acts on the row that was tapped.

responseList runs for every answer the presenter gives. It puts a fresh ArrayList into mAuthorityBeans, fills it with the enabled items, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row it holds as invalid and bind all visible ones again. The refreshComplete call just below shows that a pull ends here as well, and a pull most often brings back the same data, so the common case does the most needless work.

The bind itself is heavier than its job. onBind runs String.format twice with a pattern that holds a single %s, so each row parses a format string twice just to put a fixed prefix in front of a value. It also creates a new click listener each time, because the listener captures the item. The same method runs for each row that scrolls into view, so this is the hot path of the screen, and both costs grow with scrolling as well as with refreshing.

Take three rows A, B and C, and a response in which B is no longer enabled. Today the new list holds A and C, the whole-list notification goes out, and both remaining rows are bound again: four String.format calls and two listeners for rows whose text has not moved. With a comparison between the previous and current lists, the adapter hears of one removal at position 1, and A and C keep their bound views. If the response again holds A, B and C with equal texts, no notification goes out at all and no row is bound.

I compare lists with DiffUtil, which comes with the RecyclerView library this class already uses. Stable ids would be the other obvious route, but they only help RecyclerView find the same holder again; a whole-list notification would still bind every row. Skipping the notification when both lists are equal would cover the idle pull and nothing else. DiffUtil covers the idle pull, the single removal and the single changed row with one mechanism.

Two rows are the same row when their ids are equal, and they have the same contents when title, updated time and content are equal. Those three are exactly the values onBind puts on screen, so a row that is left alone cannot show stale text. Objects.equals handles null values and works whatever type the getters return. An untouched holder keeps the bean of the earlier response, which is harmless, because the revoke needs only the id and the ids match. This does rely on each response bringing new bean objects rather than the earlier ones altered in place, which is probably so but worth checking in the presenter.

The previous list has to be taken before mAuthorityBeans is replaced, and it is null on the first response, so the comparison counts null as zero rows. A first answer with two enabled items then becomes an insertion of two rows at position 0, which matches the empty adapter before it. The dispatch stays after the field is replaced, since the adapter reads that field directly, and the existing comment on that order remains true.

I turn move detection off. Without it, a row that changes place is reported as a removal plus an insertion, so it is bound once more, and the result on screen is the same. In return the comparison avoids its extra pass over added and removed rows. It runs on the calling thread, which is fine for a list of one user's authorizations; handing it to a background thread would bring ordering problems between responses for very little gain.

Precise notifications have two side effects that a whole-list notification lacks. The first is animation: RecyclerView's default item animator would fade and slide rows on each removal or change. I set the item animator to null next to setAdapter, so rows snap into place as they do now. This helps the cost too, because a changed row can then be bound in its own holder instead of a second one being used for a cross-fade.

The second is scroll position. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row where it is, so a new authorization at position 0 would land out of sight above the viewport. I record whether the list can scroll up before dispatching, and if it is at the top I scroll to position 0 afterwards. A list scrolled further down now stays anchored to the row being read rather than to a position number, which for unchanged data is the same place.

In ItemHolder the listener moves to the constructor and is created once per holder, while onBind only stores the item in a field. The trap lies in the confirm callback. If it read the field on confirmation, a response arriving while the dialog is open could have bound the holder to another row, and the wrong authorization would be revoked. So the click copies the field into a local variable first and the callback uses that copy, which keeps today's guarantee that the tapped item is the one passed on.

Plain concatenation replaces String.format with identical text. For an updated time of "2020-01-02" both give 授权时间：2020-01-02, and for null both give 授权时间：null, because %s and string concatenation render null the same way. The content line behaves likewise.

A test should count binds across two responses: none when the second equals the first, one when only a single title differs, and none for the remaining rows when one is dropped and all of them already fit on screen. It should also check that a new row at position 0 is visible when the list starts at its top, and that confirming a dialog opened on one item still passes that item's id after its holder has been bound to another.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 授权列表界面
@@ -97,6 +99,9 @@
         _recyclerView = _compoundedRecyclerView.getRecyclerView();
 
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row updates snap into place; without an animator a changed row is also bound in its own
+        // holder instead of a second one.
+        _recyclerView.setItemAnimator(null);
         _recyclerView.setAdapter(new Adapter());
         mAuthorityListPresenter = new AuthorityListPresenter(this);
         loadData();
@@ -113,6 +118,7 @@
      */
     @Override public void responseList(List<AuthorityBean> list) {
         loadingOk();
+        List<AuthorityBean> previous = mAuthorityBeans;
         mAuthorityBeans = new ArrayList<AuthorityBean>();
         if (!ListUtils.isEmpty(list)) {
             for (AuthorityBean item : list) {
@@ -130,7 +136,13 @@
 
         // The adapter reads mAuthorityBeans directly, so it must be notified after the field is
         // replaced.
-        _recyclerView.getAdapter().notifyDataSetChanged();
+        boolean atTop = !_recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(previous, mAuthorityBeans), false)
+                .dispatchUpdatesTo(_recyclerView.getAdapter());
+        // Rows inserted above the first visible one would otherwise stay hidden above the viewport.
+        if (atTop) {
+            _recyclerView.scrollToPosition(0);
+        }
         // Both progress states are cleared, whether the response answers the first load or a pull.
         _compoundedRecyclerView.setInProgress(false);
         _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
@@ -159,6 +171,40 @@
 
         @Override public int getItemCount() {
             return mAuthorityBeans == null ? 0 : mAuthorityBeans.size();
+        }
+    }
+
+    /**
+     * Compares the rows of the previous response with those of the current one. Rows pair up by id,
+     * and a pair is unchanged only when every text that onBind shows is equal.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<AuthorityBean> mPrevious;
+        private final List<AuthorityBean> mCurrent;
+
+        RowDiff(List<AuthorityBean> previous, List<AuthorityBean> current) {
+            mPrevious = previous;
+            mCurrent = current;
+        }
+
+        @Override public int getOldListSize() {
+            return mPrevious == null ? 0 : mPrevious.size();
+        }
+
+        @Override public int getNewListSize() {
+            return mCurrent.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mPrevious.get(oldPosition).getId(), mCurrent.get(newPosition).getId());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AuthorityBean before = mPrevious.get(oldPosition);
+            AuthorityBean after = mCurrent.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getUpdatedAt(), after.getUpdatedAt())
+                    && Objects.equals(before.getContent(), after.getContent());
         }
     }
 
@@ -167,21 +213,17 @@
         @Bind(R.id.tv_cancel_auth) TextView mCancelAuth;
         @Bind(R.id.tv_desc) TextView mDesc;
         @Bind(R.id.tv_time) TextView mTvTime;
+        private AuthorityBean mItem;
 
         public ItemHolder(ViewGroup parent) {
             super(LayoutInflater.from(getContext()).inflate(R.layout.item_authorization, parent, false));
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onBind(AuthorityBean item) {
-            mTvName.setText(item.getTitle());
-            mTvTime.setText(String.format("授权时间：%s", item.getUpdatedAt()));
-            mDesc.setText(String.format("授权内容：%s", item.getContent()));
-            // The listener is replaced on every bind, so the captured item always matches the
-            // row's current data. Confirming the dialog asks the presenter to call updateXiaoeTech
-            // with the item's id and false. The dialog's content text is ignored, and cancelling
-            // does nothing.
+            // The listener is set once per holder and takes the bound item at click time, since the
+            // holder may be bound to another row while the dialog is open. Confirming the dialog
+            // asks the presenter to call updateXiaoeTech with the item's id and false. The dialog's
+            // content text is ignored, and cancelling does nothing.
             mCancelAuth.setOnClickListener((v) -> {
+                AuthorityBean item = mItem;
                 AuthorizationDialog dialog = new AuthorizationDialog();
                 dialog.show(getOuterFragment().getFragmentManager(), "");
                 dialog.setOnConfirmListener(new AuthorizationDialog.OnConfirmListener() {
@@ -198,6 +240,13 @@
             });
         }
 
+        public void onBind(AuthorityBean item) {
+            mItem = item;
+            mTvName.setText(item.getTitle());
+            mTvTime.setText("授权时间：" + item.getUpdatedAt());
+            mDesc.setText("授权内容：" + item.getContent());
+        }
+
         /**
          * Gives the holder the enclosing fragment, which it needs for the fragment manager and the
          * presenter.
